When a refresh or sync replaces a taxonomy load that is still running, the replaced load can still change what the subject screens see. It can mark the taxonomy as shown again while the new load has only begun, or leave the failed state set although the new load succeeds. Separately, a load that times out with a cancellation exception ends neither loaded nor failed, so no retry is offered and each read starts another request. Only the newest load should decide the state, and a timeout should count as a failure, so that the screens can trust what they are told.

The state here is spread over `loaded`, `failed`, `isLoading`, `shownState`, `job` and `generation`, and `refresh` is where they have to agree. Today it cancels the running job, sets `isLoading` and clears `failed`, increments `generation`, and launches a coroutine. The `finally` block respects `generation`, but the writes to `loaded` and `failed` do not, and `generation` is incremented only after the old job has been cancelled. Both details let a replaced load interfere with its successor.

The ordering problem matters most for a sync. The controller runs on a view model scope, which probably dispatches on the immediate main dispatcher, so a cancelled coroutine can resume and finish inside `job?.cancel()`. Suppose load 1 is running with `generation` at 1, and a caller clears `shownState` and calls `sync`. The `finally` block of load 1 then compares 1 with 1, sets `shownState` to true and `isLoading` to false, and only afterwards does `refresh` set `isLoading` back to true and `generation` to 2. The screen is told that the taxonomy is shown for the whole of load 2, although the caller has just cleared that flag.

The unguarded write to `failed` gives a second wrong result. Cancelling a request can surface as an `IOException` rather than a `CancellationException`, depending on how the fetch reacts to cancellation, which I still have to check. If that exception arrives after `refresh` has cleared the flag, the old load sets `failed` to true. Load 2 then succeeds and fills `loaded`, but success never clears `failed`, so the controller ends with a taxonomy and `failed` equal to true. With the new code the same sequence ends with `failed` equal to false, because the old load finds itself cancelled and rethrows before it reaches the assignment.

The third gap is a `CancellationException` that does not come from our own cancellation. `withTimeout` throws a subclass of it, so a timeout inside the fetch would take the rethrow branch. The load would end with `isLoading` false, `failed` false, `job` null and `loaded` still null. That is exactly the combination for which `current` starts a load, so every read would start another request and no retry would be offered. After the change this case ends with `failed` true, and `current` returns null without starting anything.

For both exception cases the right question is whether this coroutine has been cancelled, not which class was thrown. I therefore use one `catch (e: Exception)` that calls `ensureActive()` first. It throws if the coroutine's own job is cancelled, whatever exception brought us there, and otherwise the load is a genuine failure. I also call `ensureActive()` between the fetch and the assignment to `loaded`, in case the fetch returns normally despite the cancellation. An older response then cannot overwrite a newer one.

For the `finally` block I considered keeping `generation` and moving the increment above the cancel, which would fix the ordering on its own. However, the counter and `job` both record which load is the newest, and having two records is how they drifted apart. Comparing `job` with the coroutine's own `Job` needs only one field, so `generation` goes away. The condition becomes `job === self`, and the three assignments below it stay in their present order.

Identity only works if `job` already holds the new load when either coroutine runs. With a plain `launch` on an immediate dispatcher, the body can finish before the assignment to `job` happens, and the field would then hold a completed job. I create the coroutine with `CoroutineStart.LAZY`, store it in `job`, cancel the old one, set the flags, and only then call `start()`. In the sync example, load 1 now ends inside `superseded?.cancel()`, sees that `job` is load 2, and leaves `shownState` at false until load 2 ends.

The fetch and the conversion move into a small suspending function, `fetchTaxonomy`, which touches no state. That leaves `refresh` with nothing but the life of a load. The request itself is the same call with the same argument, and `reload` and `sync` still delegate to `refresh`, so callers need no changes.

Some behaviour deliberately stays. A failed refresh does not clear an earlier taxonomy, and the class comment now says so, because "leaves it unloaded" is true only for a first load. If the scope itself is cancelled during the newest load, `isLoading` still becomes false and `shownState` true, and `failed` is not set. An `Error` is still not caught.

Tests should pin the three sequences with a controllable fetch. A sync during a running load on an immediate dispatcher must keep `shownState` false until the second load ends. A replaced load that throws an `IOException` late must leave `failed` false. A timeout must leave `isFailed()` and `isReady()` both true, and a following `current()` must not start another load. The plain failure case, where a first read returns null and the controller then becomes failed and ready, has to hold as before.

@@ -1,25 +1,32 @@
 package unnamed
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The topic taxonomy that the subject screens read (the taxonomy meaning of the first commit's
  * verseOfDayController field; VerseOfDayManager keeps the verse of the day). It loads
  * GET /api/v1/topics/taxonomy (QuranApiSource.fetchTopicTaxonomy) on [scope] and holds it as a
- * SubjectTaxonomy. The first read starts the load; a failed load leaves it unloaded.
+ * SubjectTaxonomy. The first read starts the load. Only the newest load changes the state: unless
+ * [scope] is cancelled it ends loaded or failed, and a load that a refresh replaced changes nothing.
+ * A failed load keeps what was loaded before.
  */
 class TaxonomyController(private val scope: CoroutineScope, private val client: ApiClient) {
     private val loaded: ux3<SubjectTaxonomy?> = StateFactory.create(null)
+
+    /** The newest load, or null once it has ended; a load that is not held here has been replaced. */
     private var job: Job? = null
-    private var generation = 0
 
     /** True while a load runs. */
     @JvmField val isLoading: ux3<Boolean> = StateFactory.create(false)
 
-    /** Whether the last load failed (the subject map offers a retry then); cleared when a load starts. */
+    /**
+     * Whether the newest load failed, by a timeout or otherwise (the subject map offers a retry then);
+     * cleared when a load starts.
+     */
     @JvmField val failed: ux3<Boolean> = StateFactory.create(false)
 
     fun isFailed(): Boolean = failed.value
@@ -30,7 +37,7 @@
     /** Whether the loaded taxonomy is shown; cleared before a sync, set again when a load ends. */
     @JvmField val shownState: ux3<Boolean> = StateFactory.create(true)
 
-    /** The taxonomy once loaded, else null (and the load is started). */
+    /** The taxonomy once loaded, else null (and the load is started, unless one runs or the last failed). */
     fun current(): SubjectTaxonomy? {
         val taxonomy = loaded.value
         if (taxonomy == null && job == null && !failed.value) {
@@ -39,36 +46,51 @@
         return taxonomy
     }
 
-    /** Loads the taxonomy again; a running load is cancelled first. */
+    /** Loads the taxonomy again; a running load is cancelled and changes no state from then on. */
     fun refresh() {
-        job?.cancel()
-        isLoading.value = true
-        failed.value = false
-        val gen = ++generation
-        job = scope.launch {
+        val superseded = job
+        val load = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             try {
-                val topics = QuranApiSource(15.toByte()).fetchTopicTaxonomy(client) as TopicTaxonomy
-                loaded.value = toSubjectTaxonomy(topics)
-            } catch (e: CancellationException) {
-                throw e
+                val taxonomy = fetchTaxonomy()
+                ensureActive()
+                loaded.value = taxonomy
             } catch (e: Exception) {
+                // Throws if this load was cancelled; anything else, a timeout included, is a failure.
+                ensureActive()
                 failed.value = true
-                // Left as it was: the next refresh tries again.
+                // loaded is left as it was: the next refresh tries again.
             } finally {
-                if (gen == generation) {
+                if (job === self) {
                     isLoading.value = false
                     shownState.value = true
                     job = null
                 }
             }
         }
+        // Held before the old load is cancelled and before the new one starts: an immediate
+        // dispatcher can run either of them to its end inside cancel() or start().
+        job = load
+        superseded?.cancel()
+        isLoading.value = true
+        failed.value = false
+        load.start()
     }
 
     /** The reload of ActionSwitch's retry: the same load as refresh. */
     fun reload() = refresh()
 
-    /** The sync of ActionTask3: the same load as refresh. */
+    /**
+     * The sync of ActionTask3: the same load as refresh. A shownState cleared before it stays cleared
+     * until the newest load ends, even when that load replaces a running one.
+     */
     fun sync() = refresh()
+
+    /** Fetches the taxonomy and converts it for the subject screens; changes no state itself. */
+    private suspend fun fetchTaxonomy(): SubjectTaxonomy {
+        val topics = QuranApiSource(15.toByte()).fetchTopicTaxonomy(client) as TopicTaxonomy
+        return toSubjectTaxonomy(topics)
+    }
 
     private companion object {
         /** Domains, categories and subjects, in the server's order; the server sends no descriptions here. */
